The test helpers only cover a login that succeeds. A test that checks a wrong password or unknown user is refused must repeat the login steps and guess when the answer has arrived. A helper should attempt the login, confirm it is refused, and return the message shown.

Today `login` opens the login screen through `startLogin` and types the user name and password. It presses the button and waits until either the device verification form appears or an activity is started. Then it insists, through `next`, that the started activity is `MainActivity`. A refused login fits none of these paths. The wait only finishes after 15 seconds with "timed out", because neither condition ever becomes true. So a test of a rejected user cannot reuse the helper at all. It has to copy the typing and clicking and invent its own wait.

I want a second entry point beside `login` for the refusal case. The app probably reports a refused login with a toast, since the file already offers `lastToast` for reading one. The natural thing to wait on is therefore that a toast appears. The catch is that `ShadowToast.getTextOfLatestToast` can still hold a toast from earlier in the test. So the new helper calls `ShadowToast.reset()` just before pressing the login button, and waits for `lastToast() != null`. I put the reset only in the new helper, not in `login`, so the toast state that existing callers like the `MainTest` setup see does not change. I also keep `login` itself untouched rather than splitting out a shared "submit" step. The refusal path needs the reset wedged between typing and clicking, and keeping `login` unchanged carries no risk for current tests.

Waiting for the toast alone would also pass when the app shows a toast and then carries on into device verification or the main screen. The helper therefore asserts two things once the toast is there: `shadowOf(login).peekNextStartedActivity()` is null, and `verification(login)` is null. These are sharper checks than a test would likely write by hand. They need `assertNull`, so that static import joins `assertTrue`.

For example, `loginRejected("ali", "wrong")` gives back the refusal text, such as whatever the app puts in its toast. The same call through `login("ali", "wrong")` today blocks for 15 seconds and fails with "timed out". `loginRejected("ali", "Ali@1234")` fails instead. Depending on timing, it fails either on "main screen opened" or "device verification shown", or it times out if no toast appears. A test should pin down that the returned text is the server's refusal message.

@@ -1,5 +1,6 @@
 package com.valdelix;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Tries to log in with credentials the server refuses and returns the toast shown instead;
+     * fails if the device verification or any next screen comes up.
+     */
+    public static String loginRejected(String userName, String password) {
+        LoginActivity login = startLogin();
+        type(login, R.id.txtUserName, userName);
+        type(login, R.id.txtPassword, password);
+        ShadowToast.reset();
+        login.btnLogin_Click(null);
+        waitFor(() -> lastToast() != null);
+        assertNull("main screen opened", shadowOf(login).peekNextStartedActivity());
+        assertNull("device verification shown", verification(login));
+        return lastToast();
+    }
 }
